Every share sent from the share popup uses the same built-in sentence as its text, and no title is ever sent. That sentence is copied into the WeChat, Moments and QQ branches separately. A screen that opens the popup, such as the invite-a-friend page, cannot say what the shared card should read. It cannot set a headline either, which the WeChat and QQ cards usually show.

Callers should be able to give their own title and text when they create the popup, or change them later. Existing callers that pass only a link must keep today's behaviour exactly.

Today `share(int index)` builds a `Platform.ShareParams` and fills it differently for each platform. Codes 2 and 3 set a webpage share type, the link through `setUrl`, the launcher bitmap through `setImageData`, and then call `sp.setText` with the fixed sentence "值得信赖的互联网金融服务平台。". Code 4 sets the link through `setTitleUrl` and calls `sp.setText` with that same literal. Nothing in the method ever calls `setTitle`. Whatever screen opens the popup, the shared card carries one hard-coded sentence and no headline.

The only inputs the popup takes are the `Activity` and the `Url` string given to its constructor. The invite-friend fragment builds it as `new SharePopWindow(getActivity(), inviteUrl)`, so it can choose the link but nothing about the wording. A different screen, or a campaign page, cannot describe what it is sharing. The sentence also lives in three places, so changing it means keeping three copies in step.

What I want is two optional values held by the popup: a share title and a share text. When the caller supplies a text, all three platforms send it. When the caller supplies none, they send the current sentence unchanged. The title works in a similar way. When one is supplied it is passed to `setTitle` for all three platforms. When none is supplied nothing is set, which is exactly what happens now.

For the wording, I pull the sentence into one constant, `DEFAULT_SHARE_TEXT`. Beside it go two nullable fields, `shareTitle` and `shareText`, placed next to `link` and `shareContent`. A null field means "not set". Null is a clearer marker than an empty string for a value that may or may not have been given.

For how callers supply the values, the constructor is the obvious hook, since it already receives the link. I add a four-argument constructor `SharePopWindow(Activity context, String Url, String title, String text)` and move the existing body into it. The two-argument constructor becomes `this(context, Url, null, null)`. The call in the invite fragment therefore still compiles and still resolves to the same behaviour. I also add public `setShareTitle` and `setShareText`. The popup is kept in a field by its caller, so a screen that learns its text later, for example after loading data, can update it before the user taps a button. The constructor goes through those setters, so both routes clean the input in the same way.

Blank input needs a decision. If a caller passes "" or "   " as the title, sending a whitespace headline would make an ugly card, and WeChat may reject it. So the setters go through a small `trimToNull` helper. It returns null for null, trims everything else, and returns null when nothing is left. A blank title then means no title, and a blank text means the default sentence. Surrounding spaces are stripped from real values. Because this check sits in the setters, `share` only has to test for null.

Inside `share`, I replace the three `sp.setText(...)` calls with a call to one private helper, `applyTitleAndText(sp)`. It calls `sp.setTitle(shareTitle)` only when `shareTitle` is non-null, then calls `sp.setText` with `shareText` or `DEFAULT_SHARE_TEXT`. Each call sits where the old `setText` was, just before `ShareSDK.getPlatform(...)`. The rest of each branch stays as it is: the share type, the link field choice (`setUrl` or `setTitleUrl`), the WeChat thumbnail, and registering `this` as the listener. The QQ comment about `setTitleUrl` and the missing image remains true. Keeping the logic in one helper means the three platforms cannot drift apart again.

I considered putting the title and text into a parameter of `share(int index)`. But `share` is invoked from the three click listeners built in the constructor, which know only the platform code. Threading text through them would mean storing it on the popup anyway. Holding it as state on the popup, set at construction or through setters, matches how `link` already works.

I also looked at `shareContent` and the `getShareContent` task that fills it. That path is a separate loader, and what it yields is not something this feature should depend on. So I leave it exactly as it is. The new text comes only from what the caller passes, and otherwise from the constant.

The javadoc on `share` currently says only that codes 2, 3 and 4 pick the platforms, that any other value does nothing, and that the popup registers itself as listener. I extend it to say that every platform gets the caller's title, if any, and the caller's text or the default sentence. I also document the new constructor, the fields and the setters. In particular, a null or blank value falls back to the default behaviour.

Example one: `new SharePopWindow(activity, url)` and a tap on the WeChat friends button. Today `share(2)` sets the webpage type, the url, the bitmap and the text "值得信赖的互联网金融服务平台。", and sets no title. Afterwards the constructor passes null to both setters, so both fields stay null. `applyTitleAndText` skips `setTitle` and sets the text to `DEFAULT_SHARE_TEXT`, which is that same sentence. The parameters handed to `plat.share(sp)` are identical to today's.

Example two: `new SharePopWindow(activity, url, " Invite ", "Join me on the platform")` and a tap on the QQ button. Today there is no way to express this; QQ receives the titleUrl and the fixed sentence. Afterwards `shareTitle` is "Invite" after trimming and `shareText` is "Join me on the platform". `share(4)` sets the webpage type, the titleUrl, then `setTitle("Invite")` and `setText("Join me on the platform")`. A further call such as `setShareTitle("   ")` resets the title to null, so the next share again sends no title.

One edge is timing. The values are read when `share` runs, not when the popup is built. A setter called after the user has already tapped a button does not affect that share, only later ones. Since each button dismisses the popup before sharing, a caller would normally set the values before `showAtLocation`. Nothing else changes: the toasts in `handleMessage`, the listener callbacks, the touch-to-dismiss handling and the cancel button stay as they are.

A test should pin down these cases. The two-argument constructor still yields the default sentence and no title for all three codes. Explicit title and text reach `ShareParams` for codes 2, 3 and 4 alike. Leading and trailing spaces are trimmed. Null, empty and whitespace-only values all fall back to no title and the default text. A setter called after construction changes the next share. An unknown code such as 1 still does nothing.

@@ -50,11 +50,31 @@
      */
     private String link="http://www.lending.example/";
 	private String shareContent="";
+	/**
+	 * Text sent with every share when the caller has not supplied its own.
+	 */
+	private static final String DEFAULT_SHARE_TEXT="值得信赖的互联网金融服务平台。";
+	/**
+	 * Optional caller-supplied title and text; null means not set. Without a title no title is
+	 * sent, and without text DEFAULT_SHARE_TEXT is sent.
+	 */
+	private String shareTitle;
+	private String shareText;
     
     public SharePopWindow(Activity context,String Url) {
+        this(context,Url,null,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the title and text sent
+     * to every platform. Either may be null or blank to keep the default behaviour.
+     */
+    public SharePopWindow(Activity context,String Url,String title,String text) {
         super();
         this.context=context;
         link=Url;
+        setShareTitle(title);
+        setShareText(text);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_popwindow_view,
@@ -129,7 +149,8 @@
     
     /**
      * Codes 2, 3 and 4 pick WeChat friends, WeChat Moments and QQ; any other value does nothing.
-     * This object is registered as the platform's listener on each call.
+     * This object is registered as the platform's listener on each call. Every platform gets the
+     * caller's title if one was set, and the caller's text or DEFAULT_SHARE_TEXT.
      */
     public void share(int index) {
 		 Platform.ShareParams sp = new Platform.ShareParams();
@@ -142,7 +163,7 @@
 			 	sp.setShareType(Wechat.SHARE_WEBPAGE);
 			 	sp.setUrl(link);
 			 	sp.setImageData(bmp);
-	        	sp.setText("值得信赖的互联网金融服务平台。");
+	        	applyTitleAndText(sp);
 				plat = ShareSDK.getPlatform(Wechat.NAME);
 				plat.setPlatformActionListener(this);
 				plat.share(sp);
@@ -152,7 +173,7 @@
 			 	sp.setShareType(Wechat.SHARE_WEBPAGE);
 			 	sp.setUrl(link);
 			 	sp.setImageData(bmp);
-	        	sp.setText("值得信赖的互联网金融服务平台。");
+	        	applyTitleAndText(sp);
 				plat = ShareSDK.getPlatform(WechatMoments.NAME);
 				plat.setPlatformActionListener(this);
 				plat.share(sp);
@@ -163,7 +184,7 @@
 				// sent.
 				sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitleUrl(link); 
-				sp.setText("值得信赖的互联网金融服务平台。");
+				applyTitleAndText(sp);
 	
 				plat = ShareSDK.getPlatform(QQ.NAME);
 				plat.setPlatformActionListener(this);
@@ -173,6 +194,39 @@
 			default:
 		 }
 	}
+    
+    /**
+     * Title sent with later shares. Surrounding spaces are trimmed; null or blank means no title.
+     */
+    public void setShareTitle(String title) {
+    	shareTitle = trimToNull(title);
+    }
+
+    /**
+     * Text sent with later shares. Surrounding spaces are trimmed; null or blank means
+     * DEFAULT_SHARE_TEXT.
+     */
+    public void setShareText(String text) {
+    	shareText = trimToNull(text);
+    }
+
+    /**
+     * Sets the title (only when one was supplied) and the text on the share parameters.
+     */
+    private void applyTitleAndText(Platform.ShareParams sp) {
+    	if (shareTitle != null) {
+    		sp.setTitle(shareTitle);
+    	}
+    	sp.setText(shareText != null ? shareText : DEFAULT_SHARE_TEXT);
+    }
+
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
     
 	/**
 	 * arg1 codes shared with onComplete and onError: 1 success, 2 error, 3 cancel. arg2 carries
